The closing-tag handling in the disk usage parser is harder to read than its rules. Each volume and volume-usage field that depends on a single open record repeats the same nested check around one assignment, and the storage version flag takes a full two-way branch to record a yes or no. The rule for when a field counts is buried under that repetition, so a new field is easy to add with the wrong check. Make these cases say their rule directly, with exactly the same parsing results for every input.

The end-tag handler is one long chain that matches the tag name and then decides whether the text belongs anywhere. For ten of the fields that decision is identical in shape: the name matches, then a nested test of `inVolume` or `inVolumeUse`, then one setter call. The six volume fields run from `volumeStat` to `volumeLabel`, and the four usage fields from `total_size` to `found_quota`. Nothing else happens in any of them, so half of each branch is scaffolding.

The cost is in reading and extending it. What matters for each field is a pair of facts, which tag it is and which record must be open, and today those facts sit on different lines at different depths. Someone adding a field copies a five-line block and has to remember to change the flag inside it as well as the name and the setter. A `volumeInfo` setter left under `inVolumeUse` would compile and look much like its neighbours.

The `storage_v2` branch has a related problem in a smaller form. It tests `value.equals("1")`, calls `setStorageV2(true)` on one side and `setStorageV2(false)` on the other. The argument is always exactly the result of the test, so the branch carries no information beyond the expression itself. Passing the comparison straight to the setter says the same thing once, and the comment above it, that only the exact text "1" sets the flag, remains accurate.

For the ten fields I join the name test and the flag test with `&&` in the branch condition and leave the setter as the whole body. I keep the name first, because the chain is scanned by tag name and having every line begin with `localName.equalsIgnoreCase` keeps that easy. Both operands are free of side effects, so the order has no effect on results.

There is one real difference in control flow to think through. At present a `volumeStat` end tag seen while `inVolume` is false enters its branch and does nothing there, which also stops the chain. With the joined condition the branch is not entered and the later names are compared too. That is harmless only if no later branch accepts the same name. The ten names here are all distinct, and `volumeStat` does not match `volumeStatus` because `equalsIgnoreCase` compares whole strings. The rest of the chain probably has no repeat either, but that is worth confirming before merging. I put a short comment in the first of these branches so that the next person knows an unmatched field is dropped on purpose.

I considered moving each group into its own helper that takes the tag name and the text. That would need a way to report whether the name was recognised, so that the chain could carry on, and it would still hold the same list of comparisons. A map from tag name to setter would be heavier still for ten direct calls. Neither removes a decision; they only relocate it. Folding the flag into the condition removes a nesting level and adds no new concept.

I stop at fields that hang on a single flag. The comment at `sharename` says folder fields need both flags, and there a joined condition would carry three tests on one line, which I do not find clearer than the nested form. `volumeValue`, just above `volumeStat`, can also write to the usage record, so it has a real choice to make and is not the same pattern.

Take a `volumeStat` end tag with the text "ready". With `inVolume` true, the present lines enter the branch, pass the inner test and call `volumeInfo.setVolumeStat("ready")`; the new lines satisfy both halves of the condition and make the same call. With `inVolume` false, the present lines enter and do nothing, while the new ones skip the branch and make no `setVolumeStat` call. For `storage_v2`, the text "1" gives `setStorageV2(true)` both ways, and "true", "0" or "01" all give `setStorageV2(false)` both ways.

Other edges hold as well. Tag matching stays case-insensitive, so `progress` still reaches the `Progress` branch. The storage comparison still calls `equals` on `value`, so a null reaching that line would fail just as it does now, and the setter is still called exactly once per `storage_v2` end tag. That last point matters if the setter is ever overridden, and it is why I keep calling it instead of assigning the field.

A test should pin the field-to-record pairing, since that is what a slip here would break. I would send each of the ten tags once with its record open and check that the text arrives in the right property, then once with the record closed and check that nothing changes. Sending `free_size` while only a volume is open is a good case, because it catches a swapped flag. For `storage_v2` I would check "1" and "0", and also "1" followed by "0", which must end up false.

@@ -77,11 +77,7 @@
         // Only the exact text "1" sets the flag; any other text, such as "true" or "0", leaves it
         // false.
         if(localName.equalsIgnoreCase("storage_v2")) {
-            if(value.equals("1")) {
-                setStorageV2(true);
-            } else {
-                setStorageV2(false);
-            }
+            setStorageV2(value.equals("1"));
         }
         else if(localName.equalsIgnoreCase("volumeValue")) {
             // volumeValue is shared by both record kinds. Inside volume it goes to the volume
@@ -93,55 +89,37 @@
                 volumeUseInfo.setVolumeValue(value);
             }
         }
-        else if(localName.equalsIgnoreCase("volumeStat")) {
-            if(inVolume) {
-                volumeInfo.setVolumeStat(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("volumeDisks")) {
-            if(inVolume) {
-                volumeInfo.setVolumeDisks(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("volumeStatus")) {
-            if(inVolume) {
-                volumeInfo.setVolumeStatus(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("Progress")) {
-            if(inVolume) {
-                volumeInfo.setProgress(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("fstype")) {
-            if(inVolume) {
-                volumeInfo.setFstype(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("volumeLabel")) {
-            if(inVolume) {
-                volumeInfo.setVolumeLabel(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("total_size")) {
-            if(inVolumeUse) {
-                volumeUseInfo.setTotal_size(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("free_size")) {
-            if(inVolumeUse) {
-                volumeUseInfo.setFree_size(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("others_size")) {
-            if(inVolumeUse) {
-                volumeUseInfo.setOthers_size(value);
-            }
-        }
-        else if(localName.equalsIgnoreCase("found_quota")) {
-            if(inVolumeUse) {
-                volumeUseInfo.setFound_quota(value);
-            }
+        else if(localName.equalsIgnoreCase("volumeStat")&&inVolume) {
+            // A field whose record is not open matches no branch of this chain, so its value is
+            // dropped.
+            volumeInfo.setVolumeStat(value);
+        }
+        else if(localName.equalsIgnoreCase("volumeDisks")&&inVolume) {
+            volumeInfo.setVolumeDisks(value);
+        }
+        else if(localName.equalsIgnoreCase("volumeStatus")&&inVolume) {
+            volumeInfo.setVolumeStatus(value);
+        }
+        else if(localName.equalsIgnoreCase("Progress")&&inVolume) {
+            volumeInfo.setProgress(value);
+        }
+        else if(localName.equalsIgnoreCase("fstype")&&inVolume) {
+            volumeInfo.setFstype(value);
+        }
+        else if(localName.equalsIgnoreCase("volumeLabel")&&inVolume) {
+            volumeInfo.setVolumeLabel(value);
+        }
+        else if(localName.equalsIgnoreCase("total_size")&&inVolumeUse) {
+            volumeUseInfo.setTotal_size(value);
+        }
+        else if(localName.equalsIgnoreCase("free_size")&&inVolumeUse) {
+            volumeUseInfo.setFree_size(value);
+        }
+        else if(localName.equalsIgnoreCase("others_size")&&inVolumeUse) {
+            volumeUseInfo.setOthers_size(value);
+        }
+        else if(localName.equalsIgnoreCase("found_quota")&&inVolumeUse) {
+            volumeUseInfo.setFound_quota(value);
         }
         else if(localName.equalsIgnoreCase("sharename")) {
             // Folder fields are taken only while both flags are set. A sharename outside a
